A search audit event records every usable search result under MatchedMenus, so a broad query produces an arbitrarily long list. Let callers optionally limit how many matched menus an event collects, rejecting negative limits. Events built without a limit must stay as they are.

The constructor that takes searchResults walks the whole list and turns each SearchResult into a HomePageMenuSearchItem, skipping only those for which getSearchItemFromSearchResult returns null. Nothing else bounds the collection, so the size of MatchedMenus depends entirely on how many results the search returned. MenuSearchWatcher builds such an event from its results list, probably as the user types, so a short, broad query can put a long list into each of several events.

I want the limit to be an optional last constructor parameter, maxMatchedItems, defaulting to Int.MAX_VALUE. A fixed cap would be simpler, but it would silently change what existing events report, and the right number is a decision for the caller. Because MenuSearchWatcher is Java and passes three arguments, the constructor needs @JvmOverloads to keep that three-argument form available. The serialized name MatchedMenus and its element type stay the same, so the record gains no new field.

Callers could trim the list before passing it in, but that would count the wrong thing: a result without a usable feature id would use up a slot and then be dropped. Comparing _matchedItems.size with the limit inside the loop counts only collected items. Take three results of which the first has no usable feature id. Today the event collects the second and third, and with the default limit it still does. With a limit of 1 it collects only the second, whereas trimming the input to one result would leave the list empty.

A limit of 0 is legitimate and collects nothing, while a negative one is a programming error, so require rejects it with an IllegalArgumentException. A null searchResults still yields an empty list. Tests should pin down the unlimited default, the limit of 1 with a leading unusable result, the limit of 0, the negative limit, and that the items kept are the first usable ones in result order.

@@ -42,14 +42,23 @@
 
     /**
      * Skips any result with no usable feature id, so later valid results are still collected.
+     *
+     * @param maxMatchedItems: the most items to collect, zero or more. Skipped results do not count
+     * towards it. By default every usable result is collected.
      */
+    @JvmOverloads
     constructor(
         action: MenuActionType,
         queryTerm: String,
         searchResults: List<SearchResult>?,
+        maxMatchedItems: Int = Int.MAX_VALUE,
     ) : this(action, queryTerm) {
-        // Skips any result that has no usable feature id
+        require(maxMatchedItems >= 0) {
+            "maxMatchedItems must not be negative: $maxMatchedItems"
+        }
+        // Skips any result that has no usable feature id, and all results once the limit is reached
         searchResults?.forEach { result ->
+            if (_matchedItems.size >= maxMatchedItems) return@forEach
             val searchItem = HomePageMenuSearchItem.getSearchItemFromSearchResult(result) ?: return@forEach
             // Called from a secondary constructor, this runs after the init block has cleared the
             // list, so the added items are kept.
@@ -63,6 +72,10 @@
     @SerializedName("PatientIndex")
     var _patientIndex: Int = 0
 
+    /**
+     * The usable search results in the order they were returned. If the event was built with a
+     * limit, only the first ones up to that limit are kept.
+     */
     @SerializedName("MatchedMenus")
     val _matchedItems: ArrayList<HomePageMenuSearchItem> = ArrayList()
 
